The lesson screen's four icon buttons (translate, transcription, help, settings) are wired once when the panel is built, and after that nothing can change their state. There are moments when tapping them makes no sense, for example while speech is being recorded or a word is being checked, but the panel gives the activity no way to turn them off. The panel should let its owner disable all four buttons together and enable them again, with disabled buttons visibly dimmed and ignoring taps. The panel should also report whether the buttons are currently enabled.

Right now the constructor builds four `Lazy<View>` lookups, one for each clickable container. It tints the four image views white, then immediately reads each lazy with `getValue()` and attaches a click listener. Those container views only ever live in constructor locals. Once the constructor returns, the panel keeps `activity`, `buttonDelegate`, `lessonRecorder` and the never-shown `dialog`, but no reference to the buttons it just wired. That is the whole reason nothing can later change the buttons' state: the panel has forgotten them.

I want the panel itself to own that state, because wiring these four buttons is its entire job. I'll keep the four resolved containers in private final fields, assigned from the same `getValue()` calls the constructor already makes. I'll then add a public method that takes a boolean and applies it to all four containers. For each one it calls `setEnabled(enabled)` and sets the alpha to 1f when enabling, or to a dimmed constant of 0.4f when disabling. A small boolean field remembers the last requested state, and a getter exposes it. The field starts as true, which matches a freshly built panel whose buttons are all live.

The code suggests another route: put a flag check inside each click listener. I don't want that. The listeners live in other classes, so I would have to touch all four of them. They are also generic classes keyed by an int, and `ViewClickListener` probably serves other screens too. A flag check would also give the user no visual cue, because a button that looks tappable but does nothing is worse than one that looks disabled. Disabling the view itself lets the framework drop touch clicks, and changing the alpha shows the state.

I'll apply the state to the containers, not to the image views the constructor tints. The listeners sit on the containers, so only their enabled flag governs the clicks. The alpha set on a container also dims its child icon, so the image views need no separate handling.

Some behaviour has to stay as it is. The tinting calls are untouched, as is the order of the four listeners and what each one receives: `this`, plus `rootView` for the translate listener. The existing comment says a missing id yields null and the following `setOnClickListener` throws `NullPointerException`. That stays true, because the listener is now set on the field holding that null. I'll reword the comment so it still matches. One small shift: all four lookups now run before any listener is attached, so if a later id is missing, no listener gets set before the exception. Earlier listeners used to be attached first. Either way the constructor throws and the panel is never usable, so this doesn't matter in practice. I'll also add a sentence to the header comment so it mentions the new capability.

Here is an example. Take a panel built on the lesson layout and call the new method with false. Today there is no such call, and a tap on the help container runs `LessonClickListener`, which dismisses the dialog and reads `lessonRecorder.lessonNumber`. After the change, all four containers report `isEnabled()` as false and `getAlpha()` as 0.4f. A touch on the help container no longer reaches the listener, and the getter returns false. A following call with true gives back enabled containers at alpha 1f, and taps behave exactly as before.

There are a few edge cases. A programmatic `performClick()` still invokes the listener on a disabled view. That is acceptable, because the feature is about user taps. Enabling always sets alpha to 1f, so if a layout ever gave a container a different starting alpha, the first enable would override it. The constructor deliberately doesn't touch alpha, so a panel that is never toggled looks exactly as it does today. Calling the method twice with the same value just reapplies the same state, which is harmless.

The activity currently creates the panel with `new LessonButtonsPanel(this, findViewById, this, this.lessonCore)` and probably discards the result. That line still compiles and behaves the same. To use the new method, the activity would need to keep the instance, but that belongs to the caller, not this class. A test should check four things: a new panel reports enabled, disabling sets every container's enabled flag to false and alpha to 0.4f, enabling restores true and 1f, and the listeners are still attached to the same four containers.

@@ -4,6 +4,8 @@
  * the four clickable containers through lazy lookups and gives each a click listener built with
  * this panel; the translate listener also gets the root view. All wiring happens in the
  * constructor, so the root view must already hold these ids when the panel is created.
+ * Afterwards the panel can disable and re-enable all four buttons together; disabled buttons
+ * are dimmed and ignore taps.
  */
 package com.braladex.polyglotenglishreading.activities.lesson;
 
@@ -38,6 +40,15 @@
      */
     public final Dialog dialog;
 
+    /** Alpha applied to the button containers while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final View translateButton;
+    private final View transcriptionButton;
+    private final View helpButton;
+    private final View settingsButton;
+    private boolean buttonsEnabled = true;
+
     public LessonButtonsPanel(
             AppCompatActivity activity,
             View rootView,
@@ -68,11 +79,33 @@
         ((ImageView) rootView.findViewById(R.id.settingsImageView))
                 .setImageDrawable(DrawableUtils.getTintedDrawable(activity, R.drawable.ic_baseline_settings_24, Color.WHITE));
 
-        // Reading each lazy here forces its lookup; a missing id yields null, and this
-        // setOnClickListener call then throws NullPointerException.
-        translateView.getValue().setOnClickListener(new TranslateDialogClickListener(this, rootView));
-        transcriptionView.getValue().setOnClickListener(new ViewClickListener(2, this));
-        helpView.getValue().setOnClickListener(new LessonClickListener(1, this));
-        settingsView.getValue().setOnClickListener(new LessonMenuClickListener(1, this));
+        // Reading each lazy here forces its lookup; a missing id yields null, and the
+        // setOnClickListener call on that field below then throws NullPointerException.
+        this.translateButton = translateView.getValue();
+        this.transcriptionButton = transcriptionView.getValue();
+        this.helpButton = helpView.getValue();
+        this.settingsButton = settingsView.getValue();
+
+        translateButton.setOnClickListener(new TranslateDialogClickListener(this, rootView));
+        transcriptionButton.setOnClickListener(new ViewClickListener(2, this));
+        helpButton.setOnClickListener(new LessonClickListener(1, this));
+        settingsButton.setOnClickListener(new LessonMenuClickListener(1, this));
+    }
+
+    /**
+     * Enables or disables all four buttons at once, e.g. while a recording is in progress.
+     * Disabled buttons ignore taps and are dimmed; enabling restores full opacity.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        View[] buttons = {translateButton, transcriptionButton, helpButton, settingsButton};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
     }
 }
